A received goods message gives callers only the raw goods JSON. The individual product values, such as the commodity id, price, stock and availability, stay empty even when that JSON contains them. Separately, the numeric and yes/no values set on a message disappear when it passes through a parcel, while the text values survive.

Make the individual values usable on a received message wherever the goods JSON has them, and keep all of them across a parcel. The bytes we send must not change, and a message whose goods JSON is missing, malformed or partly unusable must still arrive.

GoodsMsg has two ways of carrying a product: one block of JSON text in goodsGson, and a set of separate fields such as commodityId, finalPrice, count and storeId. The separate fields look like a proper API, but they hold values only in limited circumstances. After a message has been received, or after it has been through a parcel, some or all of them are back at their Java defaults, and nothing tells the caller that a zero means "never filled" rather than "zero".

There are two causes. The byte[] constructor parses the outer object, passes its "goods" value to setGoodsGson and stops there; its comment admits that the product fields remain unset until a caller fills them. And writeToParcel writes commodityId, commodityName, commodityUrl, finalPrice and goodsGson, then ends, with the Parcel constructor reading those same five back. Every int and boolean field is left out of both.

Take a received payload whose "goods" string is {"commodityId":"77","count":3,"isAvailable":true}. Under the present lines getGoodsGson returns that text, but getCommodityId returns null, getCount returns 0 and isAvailable returns false. With the new lines the same payload gives "77", 3 and true, and getGoodsGson still returns exactly the text that came in. Finishing the job in the byte[] constructor is enough for this half, because the information has already arrived.

For the parcel half, suppose a caller creates an empty message, calls setCommodityId("77") and setStock(5), and the object is parcelled and rebuilt. Today the id comes back as "77" and the stock as 0. Once the remaining fields are written after goodsGson and read back in the same order, the stock comes back as 5. This case cannot be solved by reading JSON, since goodsGson may well be null here, so the parcel has to carry the values itself.

One alternative is to add the separate fields to the wire form next to "goods". I reject that. It would alter what is sent and probably what is stored, it would duplicate data already inside the goods text, and it would do nothing for messages that already exist. Reading on arrival helps those as well, and leaves the outgoing bytes alone.

Another alternative is to have setGoodsGson parse its argument, so the fields always follow the text. That is tempting but unsafe: a caller who sets stock first and the JSON second would see the stock overwritten. It would also make the Parcel constructor parse the text after restoring the strings, possibly replacing values the sender set deliberately. Filling the fields only in the byte[] constructor keeps the setter a plain setter, and at that point there are no earlier values to lose.

The keys I read are the field names, including the "is" prefix on the booleans, so isAvailable and not available. The message provider parses the same text with Gson into its own entities, and Gson maps by field name by default, so this is probably what the JSON uses. It still has to be checked against a real goods text. If a key turns out to differ, the result is a default value, the same as today, and not a failure.

Robustness matters more than completeness here. At present a "goods" value of plain text such as not json does no harm in the constructor, because it is only stored. Parsing it introduces an exception that could prevent the message from being built at all. So the inner parse has its own catch, prints the stack trace as this class does elsewhere, and returns with the fields untouched. I catch RuntimeException instead of only JSONException because text holding a JSON array may surface as a cast problem. A missing "goods" value parses to null, which is handled by returning early.

A single bad value should not cost the others either. If count is "many", one catch around the whole block would leave everything after it unset, and the outcome would depend on the order of the assignments. Two small helpers, one for ints and one for booleans, each guard a single key. With {"count":"many","stock":5} the count stays 0 and the stock is 5. Strings need no such helper, since getString converts whatever it finds.

For ints I go through BigDecimal and intValueExact and avoid the more obvious getIntValue. A plain narrowing conversion can turn an id beyond the int range into an unrelated number without any complaint, and can cut a price of 12.5 down to 12. A wrong id is worse than none. With the exact conversion 3, "3" and 3.00 all give 3, while 12.5 and 3000000000 give 0, and a caller who needs the precise figure still has goodsGson. This needs one import from the standard library.

In the parcel I append the new values after goodsGson, so the five strings keep their positions. Ints use writeInt. Booleans go as 1 or 0 and are read back with a comparison against zero, because Parcel.writeBoolean only exists on recent Android versions. Both sides follow declaration order, leaving out finalPrice, which has already been written with the strings. The two sequences must agree exactly, as a swap between two ints would go unnoticed by the compiler, and the comments say so.

The parcel layout grows, so both ends have to run the same class. That should hold, since a parcel is a transport between processes of one installed app and is not meant for storage. If something does save marshalled parcels, it would have to be found first, but I consider that unlikely. For a parcelled message that was itself received from the wire, the fields filled on arrival now travel too, and no second parse is needed.

Existing callers should not notice much. The provider reads goodsGson, which is stored exactly as before, and a message made with the empty constructor still starts with defaults. The visible difference is the intended one: getters on a received message can return real values where they used to return null, 0 or false. Three comments describe the old limits, in the file header, above count and in the byte[] constructor, and each would become false, so they are reworded along with the write-order comment.

Tests should pin down four things. A payload with every key fills every getter and leaves goodsGson identical. Payloads with no "goods", with unparseable goods text and with one bad value still construct, and in the last case the remaining fields are filled. The int conversion returns 0 for 12.5 and for 3000000000. And a parcel round trip with a different value in each int field, and the booleans switched on one at a time, returns them all unchanged, since distinct values are what expose a mistaken order. The parcel test needs a device or an Android test environment, because Parcel is a platform class.

@@ -1,10 +1,9 @@
 /*
  * Defines a product-card message type registered as "RC:GoodsMsg", counted and persisted. Its wire
  * form holds only goodsGson, wrapped under the "goods" key by encode and unwrapped by the byte[]
- * constructor. The separate product fields are not part of that wire form. A parcel carries four
- * of the string fields plus goodsGson, in a fixed order that the Parcel constructor reads back in
- * the same sequence. The int and boolean fields keep their values only within the instance they
- * were set on.
+ * constructor. The separate product fields are not sent on their own; that constructor fills them
+ * from the goods JSON, as far as the JSON has them. A parcel carries every field, in a fixed order
+ * that the Parcel constructor reads back in the same sequence.
  */
 package app.zalletix.zpage.imcenter.goods;
 
@@ -22,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 @MessageTag(value = "RC:GoodsMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
@@ -35,8 +35,8 @@
     private String commodityName;
     private String commodityUrl;
     /**
-     * From count down to storeId, the int and boolean fields appear in neither encode nor
-     * writeToParcel.
+     * From count down to storeId, the int and boolean fields are not written by encode. A received
+     * message takes them from the goods JSON, and a parcel carries them after the strings.
      */
     private int count;
     private String finalPrice;
@@ -73,9 +73,10 @@
             e.printStackTrace();
         }
         JSONObject jsonObj = JSON.parseObject(jsonStr);
-        // Only the "goods" value is read, so a received message has its individual product fields
-        // unset until a caller fills them.
+        // Only the "goods" value is sent, so the individual product fields are taken from the JSON
+        // text inside it.
         setGoodsGson(jsonObj.getString("goods"));
+        fillProductFields();
     }
 
     public GoodsMsg() {
@@ -106,12 +107,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor: id, name, url,
-        // finalPrice, then goodsGson.
+        // finalPrice, goodsGson, then the int and boolean fields in the order they are declared.
         ParcelUtils.writeToParcel(dest, commodityId);
         ParcelUtils.writeToParcel(dest, commodityName);
         ParcelUtils.writeToParcel(dest, commodityUrl);
         ParcelUtils.writeToParcel(dest, finalPrice);
         ParcelUtils.writeToParcel(dest, goodsGson);
+        // Booleans travel as 1 or 0.
+        dest.writeInt(count);
+        dest.writeInt(isAllowedAddCart ? 1 : 0);
+        dest.writeInt(isAvailable ? 1 : 0);
+        dest.writeInt(isJoinPromotion ? 1 : 0);
+        dest.writeInt(isShowAddCartAnimation ? 1 : 0);
+        dest.writeInt(limitBuyNum);
+        dest.writeInt(membersCommission);
+        dest.writeInt(parentId);
+        dest.writeInt(shopCount);
+        dest.writeInt(sourcePrice);
+        dest.writeInt(stock);
+        dest.writeInt(storeCommodityId);
+        dest.writeInt(storeId);
     }
 
     public GoodsMsg(Parcel in) {
@@ -122,6 +137,20 @@
         setCommodityUrl(ParcelUtils.readFromParcel(in));
         setFinalPrice(ParcelUtils.readFromParcel(in));
         setGoodsGson(ParcelUtils.readFromParcel(in));
+        // The int and boolean fields follow the strings, again in the order they were written.
+        setCount(in.readInt());
+        setAllowedAddCart(in.readInt() != 0);
+        setAvailable(in.readInt() != 0);
+        setJoinPromotion(in.readInt() != 0);
+        setShowAddCartAnimation(in.readInt() != 0);
+        setLimitBuyNum(in.readInt());
+        setMembersCommission(in.readInt());
+        setParentId(in.readInt());
+        setShopCount(in.readInt());
+        setSourcePrice(in.readInt());
+        setStock(in.readInt());
+        setStoreCommodityId(in.readInt());
+        setStoreId(in.readInt());
     }
 
     /**
@@ -146,6 +175,63 @@
     }
 
 
+    /**
+     * Fills the separate product fields from goodsGson, reading each one under its field name.
+     * Fields that the JSON lacks or holds in an unusable form stay at their defaults.
+     */
+    private void fillProductFields() {
+        JSONObject goods;
+        try {
+            goods = JSON.parseObject(getGoodsGson());
+        } catch (RuntimeException e) {
+            // The message must still arrive when its goods text is not a JSON object.
+            e.printStackTrace();
+            return;
+        }
+        if (goods == null) {
+            return;
+        }
+        setCommodityId(goods.getString("commodityId"));
+        setCommodityName(goods.getString("commodityName"));
+        setCommodityUrl(goods.getString("commodityUrl"));
+        setCount(readInt(goods, "count"));
+        setFinalPrice(goods.getString("finalPrice"));
+        setAllowedAddCart(readBoolean(goods, "isAllowedAddCart"));
+        setAvailable(readBoolean(goods, "isAvailable"));
+        setJoinPromotion(readBoolean(goods, "isJoinPromotion"));
+        setShowAddCartAnimation(readBoolean(goods, "isShowAddCartAnimation"));
+        setLimitBuyNum(readInt(goods, "limitBuyNum"));
+        setMembersCommission(readInt(goods, "membersCommission"));
+        setParentId(readInt(goods, "parentId"));
+        setShopCount(readInt(goods, "shopCount"));
+        setSourcePrice(readInt(goods, "sourcePrice"));
+        setStock(readInt(goods, "stock"));
+        setStoreCommodityId(readInt(goods, "storeCommodityId"));
+        setStoreId(readInt(goods, "storeId"));
+    }
+
+    /**
+     * Returns 0 for a value that an int cannot hold exactly, instead of a cut or wrapped number.
+     */
+    private static int readInt(JSONObject goods, String key) {
+        try {
+            BigDecimal value = goods.getBigDecimal(key);
+            return value == null ? 0 : value.intValueExact();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject goods, String key) {
+        try {
+            return goods.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
